The Dino screen tests cover a single right drop, a single wrong drop and a full round, but they leave gaps. Nothing checks that the right piece still fits after a wrong one has been sent back. Nothing checks that round one reveals its five shadows one at a time in its fixed order; only the first step and the final win screen are checked. A right drop is never shown to stay silent on the fail sound, and a wrong drop is never shown to skip the celebration. These tests should be added so that changes to the matching flow are caught.

The test class drives the matching screen through Host. It drags a piece onto a shadow with Host.drag and moves the looper clock with Host.idle so that the delayed steps run. There are four cases today. The first follows one right drop, moveID1 onto shadowID1. The second follows one wrong drop, moveID2 onto shadowID1. The third plays round one to its win screen and presses goNext1. The fourth checks the lifecycle through a controller.

The first weakness is that the wrong-drop case stops once the piece is back home. It shows moveID2 returning to homeScreen1, the fail sound playing, and shadowID1 still shown after 3500 ms. It never checks that the screen still accepts the correct piece after that. A child who tries the wrong dino first and then the right one is the most common path through this screen. If the wrong drop left a listener or a flag in a bad state, none of the present tests would notice.

The second weakness is the reveal order. The round test calls match in the order 1, 3, 2, 5, 4 and, before goNext1, asserts only that winScreen1 is invisible after four matches and that winScreen1 and winStar1 are visible after five. Between those points it checks nothing about which shadow is shown. Suppose the screen showed shadowID2 together with shadowID3 after the first match. The round would still finish, because every drag targets a shadow that happens to accept its piece, and the test would pass. The first test pins only the first step: shadowID3 goes from INVISIBLE to VISIBLE once shadowID1 is filled.

The third gap is about the two feedback paths, which are only checked in one direction each. The right drop is shown to raise the celebration, but not shown to leave the fail sound quiet. The wrong drop is shown to start the fail sound, but not shown to leave celebration1 hidden. A broken drop handler that plays both kinds of feedback on every drop would pass all four cases.

For the retry case, I drag moveID2 onto shadowID1, idle 3500 ms as the existing wrong-drop test does, and then drag moveID1 onto shadowID1. After that drop I expect what the first test already asserts for a clean right drop: moveID1 has a null parent, shadowID1 has alpha exactly 1, and celebration1 is VISIBLE. I also check that moveID2 is still a child of homeScreen1, so the piece that was sent back stays available for its own shadow later. After a further 3500 ms, shadowID3 should be VISIBLE. That shows the round moved on exactly as it does without the failed attempt.

For the order case, I keep the dinos and shadows in two parallel arrays in the order the round test already uses, and loop over them. At each step the current shadow must be VISIBLE and faded below alpha 1, as the first test's comment says a waiting shadow is. The next shadow must still be INVISIBLE. After match, the current shadow must be INVISIBLE. The last step has no successor, so the check on the next shadow is guarded by i + 1 < shadows.length, and after the loop winScreen1 must be VISIBLE.

Take the first two steps as an example. Under the present lines, the only facts pinned for them are shadowID1 VISIBLE and faded and shadowID3 INVISIBLE at start, and shadowID1 INVISIBLE and shadowID3 VISIBLE after the first match. Under the new lines, step i = 1 also requires shadowID3 to be faded while it waits and shadowID2 to be INVISIBLE before moveID3 lands, then shadowID3 INVISIBLE after its match. That extends the first test's pattern across all five shadows.

There are a few assumptions here. The loop expects the not-yet-shown shadows to be INVISIBLE rather than GONE. That is what shadowID3 shows in the first test, and the other shadows are probably set up the same way, but I am relying on that. It also expects the last filled shadow, shadowID4, to hide after match's 3500 ms wait, the same way shadowID1 does in the first test. That is probably so, since the same pause and exit step run for every match. If either assumption turned out false, the test would be telling us something real about the screen rather than being wrong in itself.

I considered extending the existing round test instead of adding a new one. That test already reads as a story that ends with goNext1 and round two. Packing per-step checks into it would blur what it checks, and a failure would point at the wrong name. A separate test named for the order keeps each case about one behaviour. I also considered giving match a third argument for the expected next shadow. That would change a helper the round test uses plainly, and the loop gives the same checks without it.

Two tests now need the private failPlay player, so reading it by reflection belongs in one helper instead of being repeated inline. The helper returns the MediaPlayer and throws Exception, so the first test's signature gains throws Exception when it starts to use it. The wrong-drop test keeps its assertion that the player is playing and only loses its inline Field lookup, so no check is loosened. The Field import is still needed by the helper.

For the feedback checks, the first test gains assertFalse on failSound().isPlaying() right after the drop. I put it before any idle call, so a finished playback cannot hide a wrong start. The wrong-drop test gains assertFalse on celebration1.isShown(). I use isShown rather than comparing with INVISIBLE because the starting visibility of celebration1 is not pinned anywhere in these tests, and isShown is false whether it is INVISIBLE or GONE. These checks need a new static import of assertFalse.

Finally, the comment at the top of the class lists what the tests check. It now also has to mention that the right piece still fits after a wrong drop and that round one reveals its shadows one at a time in order, so that the comment stays true. Nothing outside this test class changes. The screen, Host and the existing assertions behave as before.

@@ -2,12 +2,14 @@
  * Robolectric tests of the Dino matching screen. Each test starts the screen through Host, drags
  * pieces with Host.drag, and moves the main looper clock with Host.idle so that delayed steps run.
  * They check that a right drop fills its shadow and shows the next one, that a wrong drop sends
- * the piece back with the fail sound, that five matches end round one on its win screen, and that
- * leaving the screen stops the hint and renews the sounds.
+ * the piece back with the fail sound, that the right piece still fits after a wrong drop, that
+ * round one shows its shadows one at a time in order, that five matches end round one on its win
+ * screen, and that leaving the screen stops the hint and renews the sounds.
  */
 package com.dorberio.dinosaur.games.dino.land.little.kids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +47,18 @@
         Host.idle(3500);
     }
 
+    /**
+     * Reads the private fail sound by reflection, so that a test can tell whether a drop
+     * started it.
+     */
+    private MediaPlayer failSound() throws Exception {
+        Field failPlay = Dino.class.getDeclaredField("failPlay");
+        failPlay.setAccessible(true);
+        return (MediaPlayer) failPlay.get(activity);
+    }
+
     @Test
-    public void theRightDinoFillsItsShadowAndTheNextShadowShows() {
+    public void theRightDinoFillsItsShadowAndTheNextShadowShows() throws Exception {
         assertEquals(View.VISIBLE, activity.shadowID1.getVisibility());
         assertEquals(View.INVISIBLE, activity.shadowID3.getVisibility());
         // A shadow waiting for its piece is faded; only a filled shadow reaches alpha 1, as
@@ -60,6 +72,8 @@
         // getCreatedFromResId names the drawable that the shadow's new background was loaded from.
         assertEquals(R.drawable.d1, shadowOf(activity.shadowID1.getBackground()).getCreatedFromResId());
         assertEquals(View.VISIBLE, activity.celebration1.getVisibility());
+        // A right drop celebrates without the fail sound.
+        assertFalse(failSound().isPlaying());
 
         // After the wait the filled shadow and the celebration hide, and shadowID3 is the next
         // shadow shown.
@@ -77,14 +91,50 @@
         assertEquals(View.VISIBLE, activity.moveID2.getVisibility());
         assertEquals(activity.homeScreen1, activity.moveID2.getParent());
         assertTrue(activity.shadowID1.getAlpha() < 1);
-        // failPlay is private, so it is read by reflection; playing means the wrong drop started
-        // it.
-        Field failPlay = Dino.class.getDeclaredField("failPlay");
-        failPlay.setAccessible(true);
-        assertTrue(((MediaPlayer) failPlay.get(activity)).isPlaying());
+        // A wrong drop does not celebrate.
+        assertFalse(activity.celebration1.isShown());
+        // Playing means the wrong drop started the fail sound.
+        assertTrue(failSound().isPlaying());
         Host.idle(3500);
         // The unfilled shadow stays shown, so a wrong drop does not move the round on.
         assertEquals(View.VISIBLE, activity.shadowID1.getVisibility());
+    }
+
+    @Test
+    public void theRightDinoStillFitsAfterAWrongDrop() {
+        Host.drag(activity, activity.moveID2, activity.shadowID1);
+        Host.idle(3500);
+
+        Host.drag(activity, activity.moveID1, activity.shadowID1);
+        assertNull(activity.moveID1.getParent());
+        assertEquals(1f, activity.shadowID1.getAlpha(), 0f);
+        assertEquals(View.VISIBLE, activity.celebration1.getVisibility());
+        // The piece sent back by the wrong drop stays home for its own shadow later.
+        assertEquals(activity.homeScreen1, activity.moveID2.getParent());
+
+        // The round moves on as it does without the failed attempt.
+        Host.idle(3500);
+        assertEquals(View.VISIBLE, activity.shadowID3.getVisibility());
+    }
+
+    @Test
+    public void roundOneShowsEachShadowOnlyAfterThePreviousMatch() {
+        View[] dinos = {activity.moveID1, activity.moveID3, activity.moveID2, activity.moveID5,
+                activity.moveID4};
+        View[] shadows = {activity.shadowID1, activity.shadowID3, activity.shadowID2,
+                activity.shadowID5, activity.shadowID4};
+        for (int i = 0; i < shadows.length; i++) {
+            // Each shadow in turn is the one shown, faded while it waits for its piece, and the
+            // one after it is still hidden.
+            assertEquals(View.VISIBLE, shadows[i].getVisibility());
+            assertTrue(shadows[i].getAlpha() < 1);
+            if (i + 1 < shadows.length) {
+                assertEquals(View.INVISIBLE, shadows[i + 1].getVisibility());
+            }
+            match(dinos[i], shadows[i]);
+            assertEquals(View.INVISIBLE, shadows[i].getVisibility());
+        }
+        assertEquals(View.VISIBLE, activity.winScreen1.getVisibility());
     }
 
     @Test
